The password-reset start screen only remembers that it has sent its request for as long as one fragment object lives. If the device is rotated, the recreated screen sends the reset request again. If that happens after the user has moved on to the pin step, going back also pushes them straight forward to the pin step again. One visit to this screen should send one request and act on each outcome once, even when the fragment is recreated by a configuration change. After process death, the request must still start afresh.

The screen has two pieces of memory, `requestStarted` and `handledState`, and both are plain fields on the fragment. In `onViewCreated` the first decides whether `sharedViewModel.initiateResetPassword()` is called, and the second decides whether a delivered state reaches `renderState`. This works when only the view is destroyed and rebuilt, because the fragment object, and therefore both fields, stays alive on the back stack.

It does not work when the fragment object itself is replaced. On a configuration change such as a rotation, the framework builds a new instance, so `requestStarted` is `false` and `handledState` is `null` again. The shared view model comes from the store of the navigation graph's back stack entry, and that store survives the same configuration change. The cause is therefore a mismatch of lifetimes: the object that performs the request and holds its result outlives the fields that record what this screen has already done with it.

Take a rotation while the request is still running. Today the first instance sets `requestStarted` to `true` and calls `initiateResetPassword()`. The second instance starts with `false` and calls it again, so one visit produces two calls. A repeated start probably means a repeated call to the backend, and for a password reset it may also replace a pin that the user has just received, although that depends on the server and I treat it only as a likely cost.

The second case is a rotation while the pin step is in front. The new instance of this screen has no view until the user goes back. At that point `requestStarted` is `false`, so the request starts again, and the `LiveData` hands its held `Success` object to the new observer. The check compares that object with `null`, finds them different, and `renderState` navigates to the pin step. With memory that survives the rotation, `handledState` is still that same `Success` object, so the check rejects it and the user stays on the screen they went back to, exactly as they do today without a rotation.

The fix is to give this memory the same resilience as the shared view model while tying it to this screen only. A small `ViewModel` kept in the fragment's own `viewModelStore` has that lifetime. It is retained across a configuration change and while the fragment sits on the back stack, and it is cleared when the screen is really removed. A later, separate visit therefore gets a fresh one and starts its own request, which is what a new fragment instance does now.

Saving the flag in the instance state bundle looks simpler, but it is wrong after process death. The bundle would restore `requestStarted` as `true`, while the shared view model would be new and would hold no result. Nothing would ever call `initiateResetPassword()`, and the user would wait on a screen that cannot proceed. `handledState` has a further problem, because it is compared by reference and a state restored from a bundle could never be the same object.

Putting the flag into `WalletResetPasswordSharedViewModel` would survive rotation too, but its scope is the whole reset graph and it is shared with other screens. A second visit to this screen within the same graph would then find the flag already set and would not start a request. Checking whether the `LiveData` already has a value is no substitute either, since during a running request there is probably no value yet, and that is precisely when a duplicate is most likely.

I call the new class `WalletResetPasswordInitProgress` and keep it in the same file, since nothing else needs it. It offers `startOnce`, which runs the given request only on the first call, and `renderOnce`, which passes a state on unless it is the object passed last time. Both lambdas are run immediately and never stored, so the view model does not hold on to a destroyed fragment or its view.

The class is created with `ViewModelProvider.NewInstanceFactory`, not with `defaultViewModelProviderFactory`. The latter serves the shared view model and may depend on injection set-up, whereas this class needs only its empty constructor. The factory instantiates the class reflectively from another package, so the class has to be `internal` and not `private`; a private top-level class would fail at run time with an access error.

The order of operations stays as it is. The flag is set before the request runs, the request starts before the observer is registered, and `handledState` is recorded before rendering begins. The comparison also stays by reference, so a newly emitted state that equals the previous one is still rendered. If an outcome arrives while the activity is being recreated, no old observer has handled it, so the new view receives it and renders it once.

The fragment is also a target of the app's dependency injection, so its name and its way of being constructed must not change, and they do not. The comments do have to change: the header speaks of two per-instance fields, and the comment in `onViewCreated` says that the request starts once per fragment instance. Both would be false afterwards.

A test should recreate the activity while the request is pending and check that `initiateResetPassword()` is called exactly once, and that the later `Success` leads to the pin step. A second test should reach the pin step, recreate the activity, go back, and check that neither a new request nor a new navigation follows. A third should open the screen anew after it has been popped and expect a new request. The two functions of `WalletResetPasswordInitProgress` can also be tested without a device: two distinct state objects both render, while the same object delivered twice renders once.

@@ -1,9 +1,9 @@
 /*
  * Starts a password-reset request once its view exists and routes on the outcome: success moves to
  * the pin step, and an error shows a toast and pops this screen. It shares its view model with the
- * form screen through the reset-password graph's back stack entry. Two per-instance fields keep
- * the request from restarting and stop a replayed state from navigating twice when the view is
- * recreated.
+ * form screen through the reset-password graph's back stack entry. A second view model, scoped to
+ * this screen alone, keeps the request from restarting and stops a replayed state from navigating
+ * twice when the view or the whole fragment is recreated.
  */
 package com.taltarel.konnash.wallet.views.wallet.resetpassword.init
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.resetpassword.ResetPasswordInitFragmentBase
 import app.resources2.ResourceIds
@@ -24,16 +26,6 @@
 
     private lateinit var binding: FragmentWalletResetPasswordInitBinding
 
-    /**
-     * Held on the fragment, not the view, so it persists while this instance sits on the back
-     * stack with its view destroyed. A new fragment instance starts the request again.
-     */
-    private var requestStarted = false
-    /**
-     * Last state object passed to renderState; null until the first state arrives.
-     */
-    private var handledState: InitiateResetPasswordState? = null
-
     private val backStackEntry by lazy {
         findNavController().getBackStackEntry(ResourceIds.wallet_reset_password_nav_graph)
     }
@@ -41,6 +33,15 @@
         WalletResetPasswordSharedViewModel::class,
         storeProducer = { backStackEntry.viewModelStore },
         factoryProducer = { defaultViewModelProviderFactory },
+    )
+
+    /**
+     * Kept in this fragment's own store, so each visit to the screen gets a fresh one.
+     */
+    private val requestProgress by createViewModelLazy(
+        WalletResetPasswordInitProgress::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
     )
 
     override fun getCurrentDestinationId(): Int = ResourceIds.walletResetPasswordInitFragment
@@ -66,19 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the request once per fragment instance; a recreated view renders only new states.
-        if (!requestStarted) {
-            requestStarted = true
-            sharedViewModel.initiateResetPassword()
-        }
-        sharedViewModel.initiateResetPasswordLiveData.observe(viewLifecycleOwner) {
-            // Compared by reference: LiveData hands its current value to each new observer, so
-            // returning to this screen would otherwise navigate to the pin step a second time. A
-            // newly emitted state object still renders even if it equals the previous one.
-            if (it !== handledState) {
-                handledState = it
-                renderState(it)
-            }
+        // Starts the request once per visit; a recreated view or fragment renders only new states.
+        requestProgress.startOnce { sharedViewModel.initiateResetPassword() }
+        sharedViewModel.initiateResetPasswordLiveData.observe(viewLifecycleOwner) { state ->
+            requestProgress.renderOnce(state) { renderState(it) }
         }
 
     }
@@ -105,3 +97,42 @@
     }
 
 }
+
+/**
+ * Remembers what one visit to the init screen has already done. It outlives configuration changes
+ * like the shared view model does, and is lost with it on process death, so the request then
+ * starts again. Not private, because the view model factory creates it reflectively.
+ */
+internal class WalletResetPasswordInitProgress : ViewModel() {
+
+    private var requestStarted = false
+
+    /**
+     * Last state object passed on for rendering; null until the first state arrives.
+     */
+    private var handledState: InitiateResetPasswordState? = null
+
+    /**
+     * Runs [request] on the first call only.
+     */
+    fun startOnce(request: () -> Unit) {
+        if (requestStarted) return
+        requestStarted = true
+        request()
+    }
+
+    /**
+     * Passes [state] to [render] unless it is the object passed last time. Compared by reference:
+     * LiveData hands its current value to each new observer, so returning to the screen would
+     * otherwise navigate to the pin step a second time. A newly emitted state object still renders
+     * even if it equals the previous one.
+     */
+    fun renderOnce(
+        state: InitiateResetPasswordState,
+        render: (InitiateResetPasswordState) -> Unit,
+    ) {
+        if (state === handledState) return
+        handledState = state
+        render(state)
+    }
+}
